When loading ends, the callback receives the loaded range and a second source for the text after it. That second source covers every remaining character, so spaces or line breaks around the trailing text count as part of it, and a tail of only blanks still yields a source. The trailing source should cover just the visible text, and be null when nothing visible follows, so nothing is prepared for empty space.

At completion the listener builds the trailing source from a length check alone. If the last index of the view's text is greater than numberEnd, it creates a source over everything from numberEnd + 1 to the last index, and otherwise it passes null to onPair. The characters themselves are never looked at. A label commonly separates its loading word from what follows with a space or a line break, so the reported range usually starts on something the user cannot see, and a label that merely ends in a stray space is reported as having trailing text.

Take the text "Load ok " with numberEnd at 3. Its length is 8, so today the range is {4, 7}, which includes the space before "ok" and the one after it. With blanks trimmed at both edges it becomes {5, 6}, exactly the word. Take "Load" followed by two spaces, again with numberEnd at 3: the length is 6, 5 is greater than 3, and today a source is created for {4, 5}. After the change there is no visible character left, so alertSource is null.

I want the range worked out in one small helper that takes the text and the loaded end and returns either an inclusive pair or null. Trimming the string and measuring the result would be shorter, but it loses the offsets into the view's text, and those offsets are what FrameSourceFactory.create is given. Walking two indices inward keeps them intact. The helper belongs on the outer class as a static method, because the listener is a non-static inner class and older Java language levels do not allow static methods there. Returning null for an empty range fits the present contract, since onPair already gets null when the loaded range reaches the end of the text, so receivers probably cope with it; that is still worth checking wherever the callback is implemented.

Only the edges are trimmed. Blanks between two trailing words stay inside the range, because splitting it would need more than one source. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which I accept: someone who puts one in a label has probably done so on purpose. When the loaded range ends on the last character, the first index already lies past the last one, neither loop reads a character, and the result is null as it is today. The loaded range is still created from the configured stops and is not trimmed.

The class comment promises "any trailing text", so it has to mention the blanks as well. Tests should pin down a tail with blanks on both sides, a tail of only blanks, no tail at all, a single visible character, and a tail with no edge blanks, where a length of 10 and an end of 5 must still give {6, 9}.

@@ -3,8 +3,8 @@
  * builds a HighlightEffect over the configured stops and drives it with a LoopTimer stored in the
  * owner's animator field. ProgressListener applies each tick until it sees the owner's
  * stopRequested flag, then marks the owner done and hands over to playPulse. When the timer
- * completes, a pending callback receives the loaded range and any trailing text, but only if the
- * view still shows the same Spannable that was animated.
+ * completes, a pending callback receives the loaded range and any trailing text, without the blanks
+ * around it, but only if the view still shows the same Spannable that was animated.
  */
 package teltano.span;
 
@@ -70,6 +70,23 @@
         owner.animator.start();
     }
 
+    /**
+     * Returns the range after the loaded one as {first, last}, both inclusive, with whitespace at
+     * either edge left out, or null when nothing visible follows. "Load ok " with a loadedEnd of 3
+     * gives {5, 6}.
+     */
+    private static int[] findTrailingRange(CharSequence text, int loadedEnd) {
+        int first = loadedEnd + 1;
+        int last = text.length() - 1;
+        while (first <= last && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        while (last > first && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        return first <= last ? new int[]{first, last} : null;
+    }
+
     class ProgressListener implements TimerListener<Float> {
 
         final long durationMillis;
@@ -97,12 +114,13 @@
                     FrameSource loadingSource =
                             FrameSourceFactory.create(view, starter.owner.config.getStops());
                     int numberEnd = starter.owner.config.getStops()[1];
-                    // Text after the loaded range is reported only when some exists. For a length
-                    // of 10 and stops[1] of 5 the range is {6, 9}, while stops[1] of 9 gives null.
-                    FrameSource alertSource =
-                            view.getText().length() - 1 > numberEnd
-                                    ? FrameSourceFactory.create(view, new int[]{numberEnd + 1, view.getText().length() - 1})
-                                    : null;
+                    // Text after the loaded range is reported only when some of it is visible. For
+                    // a length of 10 and stops[1] of 5 the range is {6, 9} if neither end is blank,
+                    // while stops[1] of 9 gives null.
+                    int[] trailingRange = findTrailingRange(view.getText(), numberEnd);
+                    FrameSource alertSource = trailingRange != null
+                            ? FrameSourceFactory.create(view, trailingRange)
+                            : null;
 
                     starter.owner.callback.onPair(loadingSource, alertSource);
                 }
